Callers that need the cooling records of one day have to load the whole history table and filter it themselves, even though the database already matches rows by date when updating. Provide a way to fetch only the records for a given date string, newest first, without reading every row.

Today the helper offers one way to read data: getHistory runs "SELECT * FROM history", turns every row into a CoolingRecord and sorts the list by timestamp, larger first. The only place that works on a single date is updateHistory, which filters with "date = ?" but only writes. The result and shortcut screens both load the full history and then update by today's date. Any code that wants to show or sum the entries of one day must probably pull the whole table into memory and compare date strings in Java. The cost grows with the history, and each caller repeats the same filter.

I want a read that uses the same "date = ?" filter as updateHistory, with the date passed as a bound argument rather than joined into the SQL text. I will let SQLite do the ordering with ORDER BY _id DESC instead of copying the Comparator, because _id is the timestamp. I could instead filter the list that getHistory returns, but that still reads every row, which is what I want to avoid. I leave getHistory unchanged so its current callers get the same list as before.

The new method builds its records the way getHistory does, reading column indexes 0, 1 and 2 for _id, value and date. It also handles errors the same way: a failure prints the stack trace and returns whatever list it has built so far, and a date with no rows gives an empty list because moveToFirst is false. The _id column is declared LONG, which gives it numeric affinity, so timestamps inserted as longs sort numerically. The class header comment gets a short mention of the new read. A test should insert (1000, "2.5", "12/05"), (2000, "1.0", "12/05") and (3000, "3.0", "13/05"). getHistory should still return all three as 3000, 2000, 1000. The new query for "12/05" should return only 2000 and 1000, in that order. A query for "14/05" should return an empty list.

Under the present code, a caller after the "12/05" entries gets all three records and must drop 3000 itself. With the new read, the database returns the two matching records directly.

@@ -3,7 +3,8 @@
  * timestamp, and also creates a "packages_table" that nothing here reads or writes.
  * initialize(Context) must run before getInstance, which throws otherwise. insertHistory adds one
  * row per timestamp, updateHistory rewrites the value of every row with a given date string, and
- * getHistory returns all rows as CoolingRecord objects, newest first. Errors are printed and
+ * getHistory returns all rows as CoolingRecord objects, newest first, while getHistoryByDate returns
+ * only the rows whose date string matches, also newest first. Errors are printed and
  * reported as false, or as whatever list was built so far, rather than thrown.
  */
 package com.solrivo.cpucooler.phonecooler.database;
@@ -147,6 +148,32 @@
 		return list;
 	}
 
+	/**
+	 * Query the history records of a single date
+	 * 
+	 * @param date
+	 *            Date of the records, in the same format passed to insertHistory
+	 * @return List that contains the matching records, sorted in descending order
+	 */
+	public List<CoolingRecord> getHistoryByDate(String date) {
+		List<CoolingRecord> list = new ArrayList<CoolingRecord>();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			// Same column order as getHistory: _id, value, date. Larger timestamps come first.
+			Cursor cursor = db.rawQuery("SELECT * FROM history WHERE date = ? ORDER BY _id DESC",
+					new String[] { date });
+			if (cursor.moveToFirst()) {
+				do {
+					list.add(new CoolingRecord(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return list;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String mainTable = "history";
